The agent home menu lays its items out in two columns however wide the window is, so on tablets and phones in landscape the tiles stretch and the menu runs taller than needed. Wide windows should show three columns, while narrow ones keep today's two.

The cause is simple: `gridColumnCount` is a getter that always returns 2, so nothing about the device reaches the grid. The menu has six items, which gives three rows of two at any width. With three columns the same six items fill two rows exactly, leaving no half-empty last row, so three is the natural count for wide windows.

I considered keying this on orientation, but that would miss a tablet held upright and would misjudge a split-screen window. `resources.configuration.screenWidthDp` describes the width the app actually has, in density-independent units, so it covers all of these with one comparison. I take 600 dp as the inclusive threshold, the usual boundary for a medium-width layout. A window 411 dp wide gets 2 columns now and still gets 2. A window 800 dp wide gets 2 now and will get 3. At 599 the answer stays 2, and at exactly 600 it becomes 3.

The getter now needs the fragment to be attached, because `resources` throws otherwise. The base class probably reads the count while setting up the grid during view creation, when a context is present, but that needs checking. It also matters when the value is read again: if the host activity is recreated on rotation, the new view picks up the new width. Should the activity handle configuration changes itself, an existing grid would keep its old count, so that needs checking too.

The numbers go into private constants in the companion object, next to `newInstance()`, which keeps its signature, so the main menu tab creates the fragment as before. The class description speaks of a two-column grid and has to mention the wide case. A test should pin the count at 599 and 600 dp, since the boundary is the easiest part to get wrong, and check that a typical portrait phone still gets two columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent version of the home menu. It inflates its layout and wires an InstaView button
  * and a HotSheet button. It also gives the base fragment the view model, progress bar, recycler
- * view, a six-item menu and a two-column grid. The HotSheet button's visibility follows the
+ * view, a six-item menu and a grid of two columns, or three when the window is wide. The
+ * HotSheet button's visibility follows the
  * HOTSHEET feature permission. That permission is checked once when the view is created and again
  * whenever the shared view model reports a true permission refresh. Map search, my listings and
  * favorites selections are handled here, and every other key is passed to the base class.
@@ -44,6 +45,12 @@
     private val mainMenuAgentViewModel: MainMenuAgentViewModel by sharedViewModel()
 
     companion object {
+        /** Narrowest window, in dp, that gets the wide grid. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_GRID_COLUMN_COUNT = 2
+        private const val WIDE_GRID_COLUMN_COUNT = 3
+
         fun newInstance() = HomeMenuAgentFragment()
     }
 
@@ -168,5 +175,14 @@
         startActivity(intent)
     }
 
-    override val gridColumnCount get() = 2
+    /**
+     * Follows the width of the app's window rather than the orientation, so tablets and split
+     * screen are covered too. Reading resources needs the fragment attached to a context.
+     */
+    override val gridColumnCount
+        get() = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_GRID_COLUMN_COUNT
+        } else {
+            NARROW_GRID_COLUMN_COUNT
+        }
 }
